The referral summary holds the total earned and the number of referred users, but cannot say how much one referred user brings in on average. Provide that average at a precision the caller picks, never rounded up, and zero while nobody has been referred.

ReferralSummary carries earned as a BigDecimal and totalReferredUsers as an Int, and nothing in the class body relates the two. A screen that wants the average has to divide them itself, and that division is easy to get wrong. With totalReferredUsers at 0 it throws ArithmeticException, and a new account probably starts out that way. Referral already exposes a ReferralSummary as summary, so any code that holds a Referral can ask the summary directly.

The obvious expression, Kotlin's / operator on BigDecimal, is a trap here. It keeps the scale of the left operand, so an earned value of 10 over 3 users gives 3 and loses the fraction. The single-argument divide method throws for the same input, because the quotient never terminates. I therefore use divide with an explicit scale and rounding mode. The scale is a parameter, because the class does not say which currency or precision the amounts use. I choose RoundingMode.DOWN so that, for non-negative earnings, the average multiplied by the user count never exceeds earned. With earned at 20, 3 users and scale 2, the result is 6.66, whereas half-up rounding would give 6.67 and imply a total of 20.01.

For a count of zero I return zero at the requested scale, so scale 2 gives 0.00 and formatting stays consistent with the other results. A negative count makes no sense, so it takes the same branch. I make this a function and not a constructor property because the value is derived. It adds no backing field, so Gson has nothing new to read, and writeToParcel needs no additional entry.

A test should pin down 10 over 3 at scale 2 as 3.33, 20 over 3 as 6.66, and zero users as 0.00 without an exception. It should compare with equals, so that the scale is checked as well. Whether earned also includes the trading bonus still has to be checked before a label is chosen for the figure.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.RoundingMode
 import com.google.gson.annotations.SerializedName
 
 @SuppressLint("ParcelCreator")
@@ -20,6 +21,22 @@
     @SerializedName("totalReferredUsers") val totalReferredUsers: Int,
     @SerializedName("tradingBonus") val tradingBonus: ReferralTradingBonus,
 ) : Parcelable {
+    // Average of earned over all referred users, with the given number of decimal places.
+    // It is derived on each call, so it is neither read by Gson nor written to the parcel.
+    fun averageEarnedPerUser(scale: Int): BigDecimal {
+        // Without referred users there is nothing to divide by; the zero keeps the asked scale.
+        if (totalReferredUsers <= 0) {
+            return BigDecimal.ZERO.setScale(scale)
+        }
+        // Rounding down keeps average * totalReferredUsers from exceeding earned: 20 over 3 users
+        // gives 6.66 at scale 2, not 6.67.
+        return earned.divide(
+            totalReferredUsers.toBigDecimal(),
+            scale,
+            RoundingMode.DOWN,
+        )
+    }
+
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeSerializable(available)
